The meeting report list always shows every meeting it is given, and there is no way to narrow it. With many meetings, finding a particular client means scrolling the whole list. The list should be able to show only the meetings whose name or detail text contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New data passed to the list later should still respect the current text. Tapping a row must open the meeting actually shown in that row.

Right now the adapter holds a single `reports` list and renders every entry. `getItemCount` returns `reports.size()`, and `onBindViewHolder` reads the name, `professionDetails` and `nextMeetingTime` from `reports.get(position)`. The constructor keeps the caller's list object as it is. `setReports` copies the incoming meetings into a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing anywhere narrows the rows, so a screen that wants to search has to build a filtered list itself and push it through `setReports`, and then it loses the full set.

The click path adds a constraint. The click listener sets `ReportListAdapter.selectedReport = adapter.reports.get(position)`, and the detail screen reads it back through `getSelectedReport`. So `reports` has to stay exactly the list that is on screen. If I filtered only at bind time, or kept the filtered rows in a separate field, a tap on row 0 of a filtered list would open row 0 of the unfiltered data. That would be the wrong meeting.

So I keep `reports` as the displayed list and add a private `allReports` that holds everything the adapter was given, plus a private `filterQuery` string. A private helper rebuilds `reports` from `allReports`. When the query is empty, `reports` becomes the very same object as `allReports`. Otherwise it becomes a new list with only the matching meetings. Because `getItemCount`, `onBindViewHolder` and the click listener all keep reading `reports`, none of them need to change, and positions stay consistent.

The constructor matters because one caller builds the adapter straight from `fragment.reports`, and the comment there promises that changes the caller makes to that list appear on the next bind. With no filter set, `reports` and `allReports` are both the caller's object, so that promise still holds. Once a filter is active, `reports` is a snapshot. Later edits to the caller's list only show after the filter is reapplied or cleared. I update that constructor comment to say the promise holds only while no filter is set. Since `filterQuery` starts as the empty string, a freshly built adapter behaves exactly as it does today.

`setReports` now copies the meetings into `allReports` instead of `reports`, runs the helper, and then notifies. With no filter, `reports` ends up being that fresh copy, which is the same outcome as now. With a filter, the new data is narrowed straight away, so a refresh from the fragment does not silently drop the user's search. Its comment gets a sentence saying the current filter stays applied, and the note about an empty list giving zero rows remains true.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, then rebuilds and notifies. Null is treated as empty, so a caller can clear the filter with null or "". A small `getFilter` returns the normalised text so a screen can restore its search box after recreation. Matching checks both `name` and `professionDetails`, since the card shows both and a user may remember either the client or the place. I pass these fields as `Object` and use `String.valueOf`, so the check does not depend on their exact declared types. A null field simply does not match. That differs from the bind line, where string concatenation would print "null", but nobody searches for that. The comparison lower-cases each field with the same locale, so both sides are normalised the same way.

I considered `android.widget.Filterable` with a `Filter` subclass. Its results come back asynchronously through `publishResults`, which adds threading and a second list to keep in sync with the static selection, for a list that is small and already lives on the main thread. A plain synchronous method is enough and keeps the click-to-position mapping obvious. I also considered leaving filtering to the fragment. That would duplicate the keep-the-full-list logic in every screen using this adapter, and the history activity uses it too.

For example, take two meetings, "Alpha Traders" with detail "Main St" and "Beta Store" with detail "Station Rd". Today the adapter always shows two rows. After `setFilter("  alpha ")` the query becomes "alpha", `reports` holds only "Alpha Traders", `getItemCount` returns 1, and tapping row 0 stores that meeting in `selectedReport`. `setFilter("st")` matches both, "Main St" and "Station Rd"/"Store", so both rows stay. `setFilter("")` puts back the very `allReports` object. If the fragment then calls `setReports` with three meetings while "alpha" is set, only those containing "alpha" appear.

A test should pin down several things: an empty or null query leaves `reports` identical to the constructor's list, matching ignores case and surrounding spaces and looks at both fields, `setReports` keeps an active filter, and after filtering `reports.get(position)` is the meeting shown at that position, which is what the click listener relies on. The one new import is `java.util.Locale`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rz.hrsoftbd.marketingtrack.R;
 
@@ -34,26 +35,70 @@
     public List<Meeting> reports;
 
     /**
+     * Every meeting handed to the adapter, before the filter is applied. While no filter is set,
+     * reports is this same list object.
+     */
+    private List<Meeting> allReports;
+
+    /** Trimmed, lower-cased filter text; empty means every meeting is shown. */
+    private String filterQuery = "";
+
+    /**
      * Keeps the caller's list object itself, so changes the caller makes to it show up on the next
-     * bind.
+     * bind while no filter is set.
      */
     public ReportListAdapter(Context context, List<Meeting> reports) {
         this.context = context;
         this.reports = reports;
+        this.allReports = reports;
     }
 
     /**
      * Copies the meetings into a new list, so later changes to the passed list do not reach the
-     * adapter. An empty list leaves zero rows.
+     * adapter. An empty list leaves zero rows. The current filter stays applied to the new meetings.
      */
     public void setReports(List<Meeting> meetings) {
-        this.reports = new ArrayList<>();
-        this.reports.addAll(meetings);
+        this.allReports = new ArrayList<>();
+        this.allReports.addAll(meetings);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public static Meeting getSelectedReport() {
         return selectedReport;
+    }
+
+    /**
+     * Shows only meetings whose name or detail contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every meeting again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            reports = allReports;
+            return;
+        }
+        List<Meeting> matches = new ArrayList<>();
+        for (Meeting meeting : allReports) {
+            if (containsQuery(meeting.name) || containsQuery(meeting.professionDetails)) {
+                matches.add(meeting);
+            }
+        }
+        reports = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
